In the node options panel, the steps that reset the match rule and exception rule areas are written out twice in the same selection handler. A later fix could reach one copy and miss the other. The reset should be described once, with the panel behaving exactly as it does today.

The selection handler has two fallback branches, one nested inside the other's condition, and both do the same work. Each calls `updatMatchRule` with two nulls and `items`, disables `matchRuleComposite`, calls `updateExceptionRule` with two nulls and `items`, then disables `exceptionRuleComposite`. Only the indentation differs. The outer branch probably covers a selection of an unexpected type and the inner one a selection with no element, but the user should see the same blank, disabled rule areas either way. Nothing ties the two copies together, so a third rule area or an extra reset step would have to be added in both.

I move the four calls into a private method, `clearRuleComposites`, that takes the two composites and the items, and call it from both branches. The other route is to work out the selected element first and fold the two fallbacks into a single else. That would also remove the duplication, but it means restructuring the conditions and moving the enabling branch as well, which is more disturbance than four repeated calls deserve. The composites are passed as parameters because the handler works on one particular pair, and fields holding a single pair would be wrong if the panel has several.

Take `items` as name and grade. Today the inner fallback passes null, null and that array to `updatMatchRule`, disables the match rules, then does the same for the exception rules; the outer fallback makes the identical four calls. With the shared method, both still make those calls in that order with the same array. The nulls stay, and so does the rule that content is cleared before a composite is disabled.

The page that creates this panel passes a parent, a style and a model, and none of that is affected. A test should select an element and then send an empty selection, and separately a selection that is not a `StructuredSelection`, checking each time that both rule composites end up cleared and disabled. It should also select an element again afterwards and confirm that both become enabled.

@@ -432,17 +432,11 @@
     					exceptionRuleComposite.setEnabled(true);
     				}
     				else{
-    					matchRuleComposite.updatMatchRule(null,null, items);
-    					matchRuleComposite.setEnabled(false);
-    					exceptionRuleComposite.updateExceptionRule(null, null, items);
-    					exceptionRuleComposite.setEnabled(false);
+    					clearRuleComposites(matchRuleComposite, exceptionRuleComposite, items);
     				}
     			}
     			else{
-    				matchRuleComposite.updatMatchRule(null,null, items);
-    				matchRuleComposite.setEnabled(false);
-    				exceptionRuleComposite.updateExceptionRule(null, null, items);
-    				exceptionRuleComposite.setEnabled(false);
+    				clearRuleComposites(matchRuleComposite, exceptionRuleComposite, items);
     			}
 			}
 		});
@@ -472,6 +466,17 @@
 			if(markerOptionsModel.getSelectedShape() != null)
 				shapeCombo.setText(markerOptionsModel.getSelectedShape());
 		}
+    }
+
+    /**
+     * Empties both rule composites and disables them, for when there is no attribute group to
+     * show rules for.
+     */
+    private void clearRuleComposites(MatchRuleComposite matchRuleComposite, ExceptionRuleComposite exceptionRuleComposite, String[] items){
+    	matchRuleComposite.updatMatchRule(null,null, items);
+    	matchRuleComposite.setEnabled(false);
+    	exceptionRuleComposite.updateExceptionRule(null, null, items);
+    	exceptionRuleComposite.setEnabled(false);
     }
 
     protected void populateData() {
